When the info dialog's layout has a required child of the wrong class, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException that says nothing about which view is at fault. A missing view already gets a message naming its ID. A wrong-typed view should get the same: the failure names the offending view, so layout mistakes can be traced at once.

Today bind declares each lookup with its final type: `LinearLayout container = ViewBindings.findChildViewById(rootView, id)`, and the same for `AppCompatTextView ok`. findChildViewById is generic, so the cast happens at the assignment. If the view with that ID exists but is some other class, the cast throws before the null check runs. The labelled block never sees it, and id is never turned into a resource name. The root is also cast blindly with `(ConstraintLayout) rootView` when the constructor is called. The missing-view path produces "Missing required view with ID: " plus the resource name. The wrong-type path produces only the JVM's generic cast message, with no ID.

This can realistically happen with ok. AppCompatTextView is what a plain TextView becomes only when the layout is inflated through an inflater that carries the AppCompat factory. InfoDialog inflates this binding through its own layoutInflater with the one-argument inflate. If that inflater ever lacks the factory, or the layout declares a plain TextView in a variant, bind throws a cast error that points at the binding class and not at the layout.

I want to keep the existing shape. The labelled block and the id that is updated before each lookup already carry "which view failed" out to a single reporting point. I look each child up as a plain View and check it for null as now. Then I check its class with instanceof. A mismatch sets a wrongType flag and leaves the block the same way a null does. After the block, the resource name is computed once. A wrong type throws ClassCastException with "Wrong type for required view with ID: " and the name. A missing view still throws the same NullPointerException with the unchanged text. I keep ClassCastException for the wrong-type case so anything that catches that type still does. Only the message improves. The alternative of catching ClassCastException around each assignment would be clumsier and would hide which cast failed. The root check goes first in bind and names the actual root class, because there is no ID to report for it. Once the checks pass, the constructor receives explicit casts that are now known to succeed. The comments above id need rewording so they speak of a failed lookup, not only one that returns null.

Examples. Take a layout where container is a LinearLayout and ok is a plain TextView. Today bind throws a ClassCastException saying TextView cannot be cast to AppCompatTextView. With the new lines, id is R.id.ok when the block exits, and the exception reads "Wrong type for required view with ID: " followed by ok's resource name. Take a layout where container is present and ok is absent. Both versions throw NullPointerException naming the ok resource. Take a layout whose root is a FrameLayout. Today it fails at the constructor call. Now it fails up front with "Root view is not a ConstraintLayout: android.widget.FrameLayout".

Tests should pin down four cases. A correct tree still binds and exposes the same container and ok objects. A missing ok keeps the exact NullPointerException text. A wrong-typed container or ok yields ClassCastException naming that ID. A wrong root yields the root message. inflate routes through bind, so its behaviour for valid layouts is unchanged.

@@ -61,26 +61,44 @@
 
   @NonNull
   public static RalneRioDialogInfoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Leaves the block with the ID of the first required view that is missing or has the wrong
+    // type; wrongType tells the two apart.
     int id;
-    // id is updated before each lookup, so when one returns null the break leaves id naming that
-    // view; with container present but ok missing, the exception names the ok resource.
+    boolean wrongType = false;
+    // id is updated before each lookup, so when one fails the break leaves id naming that view;
+    // with container present but ok missing, the exception names the ok resource.
     missingId: {
       id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      View container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
+        break missingId;
+      }
+      if (!(container instanceof LinearLayout)) {
+        wrongType = true;
         break missingId;
       }
 
       id = R.id.ok;
-      AppCompatTextView ok = ViewBindings.findChildViewById(rootView, id);
+      View ok = ViewBindings.findChildViewById(rootView, id);
       if (ok == null) {
         break missingId;
       }
+      if (!(ok instanceof AppCompatTextView)) {
+        wrongType = true;
+        break missingId;
+      }
 
-      return new RalneRioDialogInfoBinding((ConstraintLayout) rootView, container, ok);
+      return new RalneRioDialogInfoBinding((ConstraintLayout) rootView, (LinearLayout) container,
+          (AppCompatTextView) ok);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
